The "my page" header always shows the user's level text and the VIP or super-VIP badge whenever the account data allows it. A host screen has no way to present a plain header without that membership information, for example for a layout or build where membership is not offered. I want an option on the header to turn the level and both badges off. While it is off, none of the three may appear, whether the user is bound or not. The default must keep today's behaviour, so existing screens look exactly as they do now.

Today `refreshUserInfo` decides everything about the level text and the two badges from stored settings alone. In the bound branch, the level view is filled and shown when the user ID is non-empty and the user is not ad-free. The badges then go through a three-way chain. Super VIP shows `svipLogoView` and hides `vipLogoView`. VIP shows `vipLogoView`. Anything else hides both. The unbound branch leaves the level and badges untouched, as its own comment says. Nothing the host passes in affects any of this, so a screen that does not want membership information shown cannot suppress it.

The host currently configures the header only through `setPresenter`, then calls `refresh` and `loadPhoto`. The natural addition is a flag the host can set the same way, with a setter next to `setPresenter`. The field defaults to true so a header built with either constructor behaves as before. Field initialisers run after the `RelativeLayout` super constructor and before `initView` and `initData`. The initial `refreshUserInfo` call from the constructor therefore already sees true. Existing callers get exactly the behaviour they get now.

The tempting shortcut is to add the flag to the level condition and leave it there. That is not enough, because of how visibility works here. When the level condition fails, the level view simply keeps its earlier visibility. A header that showed "3Reader" and is then switched off would keep showing it. The same problem hits the unbound branch, which never touches the level or badges at all. So switching off has to actively hide all three views, not merely skip showing them.

I therefore want one small private helper that sets `levelView`, `vipLogoView` and `svipLogoView` to GONE, and I want to call it in both branches. In the bound branch I put the flag first in the badge chain. When member info is off, the helper runs and the super-VIP and VIP cases are never evaluated. When it is on, the chain is unchanged. I also add the flag to the level condition, so the level text is not built and shown only to be hidden a few lines later. In the unbound branch I call the helper only when the flag is off. With the default, that branch still leaves the views untouched, exactly as its comment describes.

Another option would be to fold the flag into each visibility decision separately, or to wrap both bound blocks in one big if/else. Either would spread the rule across several conditions or reindent blocks that otherwise stay the same. Putting the flag at the head of the existing chain and using one helper keeps the rule in one place: off means all three GONE. It also keeps the existing order and conditions for the on case.

The setter stores the value and calls `refreshUserInfo` only when the value actually changes. Setting the same value twice does nothing. That refresh also reloads the avatar through `ImageLoader2.loadAvatar`, because `refreshUserInfo` always ends with that call. This costs one extra avatar load per real toggle, which I accept rather than duplicate the branching. Turning the option back on goes through the normal refresh path, so the level and badges reappear according to the stored settings. Because it refreshes, the setter is safe before or after `setPresenter` and `refresh`. The presenter plays no part in visibility.

Several comments become false and need mending. The file header says the level text and badges are switched by visibility. It should also mention that the host can turn them off. The level comment should note that with member info off, the badge check below hides the level view. The badge comment needs a first clause for the new branch. The unbound comment has to say the views stay untouched only while member info is on. Click handling stays as it is: only the avatar and the prompt have listeners, and the level and badge views never had any.

Two examples. First, a bound user whose settings give level number "3", level name "Reader", a non-empty ID, not ad-free, and `dz.sp.is.vip` equal to 1. Today, and with the flag left at its default, the level view shows "3Reader" and `vipLogoView` is VISIBLE. With the flag set to false, `refreshUserInfo` skips the level block, runs the helper, and all three views end up GONE. Second, an unbound user where the header previously showed a super-VIP badge. Today the badge stays VISIBLE after refresh, because the unbound branch does not touch it. With the flag false it becomes GONE. With the flag true it stays VISIBLE as before.

Edge cases are mostly about ordering. The ad-free check and the empty-ID check still apply only when the flag is on. An ad-free bound user with the flag off gets all three views hidden, which is what the ad-free path already does for the badges. The nickname and prompt handling is independent of the flag: bold nickname for bound users, and login or award text for unbound users with login ways. The avatar reload at the end of `refreshUserInfo` also runs regardless of the flag.

A test should pin down four things. The default, with no setter call, keeps the level text and badges exactly as today for bound VIP and super-VIP users. Setting the flag to false hides all three views in both the bound and unbound branches, even when they were visible before. Setting it back to true restores the VIP or super-VIP badge and the level text according to the stored settings. Setting the same value twice does not trigger another refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a 242 dp header in a RelativeLayout with two text slots. A bold nickname shows for bound
  * accounts, and a prompt view shows the login text otherwise. The level text and separate VIP and
- * super-VIP image views are switched by visibility. The constructor runs initView, then initData
+ * super-VIP image views are switched by visibility, and the host can turn all three off through
+ * setShowMemberInfo. The constructor runs initView, then initData
  * (refreshUserInfo), then bindClickListeners. Only the avatar and the prompt view react to taps,
  * which are debounced by 500 ms and sent to the PersonPresenter set via setPresenter. The context
  * must be an Activity, because avatar loading casts it during construction.
@@ -67,6 +68,12 @@
      */
     public PersonPresenter presenter;
 
+    /**
+     * Whether the level text and the VIP and super-VIP badges may show. True by default, so the
+     * header looks as before unless the host turns it off with setShowMemberInfo.
+     */
+    public boolean showMemberInfo = true;
+
     public PersonTopStyle7(Context context) {
         this(context, null);
     }
@@ -102,8 +109,8 @@
             // GONE is inherited from View, so it is the same constant as View.GONE.
             nicknameOrIdView.setVisibility(GONE);
             // If the ID is empty or the user is ad-free, the level view keeps its earlier
-            // visibility.
-            if (!TextUtils.isEmpty(userId) && !sharedPrefs.isAdFreeUser()) {
+            // visibility. With member info turned off, the badge check below hides it.
+            if (showMemberInfo && !TextUtils.isEmpty(userId) && !sharedPrefs.isAdFreeUser()) {
                 //等级号
                 if (!TextUtils.isEmpty(levelNo)) {
                     sb.append(levelNo);
@@ -115,9 +122,12 @@
                 levelView.setText(sb);
                 levelView.setVisibility(View.VISIBLE);
             }
-            // The first branch shows the super VIP badge and hides the VIP badge; the second shows
+            // With member info turned off, the level and both badges are hidden. Otherwise the
+            // next branch shows the super VIP badge and hides the VIP badge; the one after shows
             // the VIP badge and leaves the other as it was; only the last branch hides both.
-            if (svip && !sharedPrefs.isAdFreeUser()) {
+            if (!showMemberInfo) {
+                hideMemberInfo();
+            } else if (svip && !sharedPrefs.isAdFreeUser()) {
                 svipLogoView.setVisibility(View.VISIBLE);
                 vipLogoView.setVisibility(View.GONE);
             } else if (vip && !sharedPrefs.isAdFreeUser()) {
@@ -128,9 +138,13 @@
             }
         } else {
             // The unbound path shows the prompt and hides the nickname. It leaves the level and
-            // badges untouched, and keeps the old text when there are no login ways.
+            // badges untouched unless member info is turned off, and keeps the old text when there
+            // are no login ways.
             nicknameView.setVisibility(View.GONE);
             nicknameOrIdView.setVisibility(View.VISIBLE);
+            if (!showMemberInfo) {
+                hideMemberInfo();
+            }
             if (LoginManager.hasLoginWays(context)) {
                 if (LoginManager.getInstance().hasAward()) {
                     nicknameOrIdView.setText(context.getString(R.string.login_give_award));
@@ -150,6 +164,15 @@
      */
     public void loadPhoto() {
         ImageLoader2.loadAvatar((Activity) context, photoView);
+    }
+
+    /**
+     * 隐藏等级和会员标识
+     */
+    private void hideMemberInfo() {
+        levelView.setVisibility(View.GONE);
+        vipLogoView.setVisibility(View.GONE);
+        svipLogoView.setVisibility(View.GONE);
     }
 
     public void refresh() {
@@ -214,4 +237,16 @@
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Turns the level text and the VIP and super-VIP badges on or off. A real change refreshes
+     * the header, which also reloads the avatar; setting the current value again does nothing.
+     */
+    public void setShowMemberInfo(boolean show) {
+        if (showMemberInfo == show) {
+            return;
+        }
+        showMemberInfo = show;
+        refreshUserInfo();
+    }
 }
